Coming back from a song to the songs list always shows every group collapsed and the list scrolled to the top, so the reader has to find and reopen the group they were browsing. The list should look as it was left: the same groups open and the same rows on screen. The theme handling on resume should keep working as it does now.

onResume reapplies the Font_color theme and then builds a new ExpandableListAdapter over listDataHeader, listDataChild and songs_num, passing it to expListView.setAdapter. Rebuilding is the right place to pick up a theme change made on another screen. But setAdapter on an ExpandableListView starts from a clean state. Every group is collapsed, and the list goes back to its first row. The usual way into SongsActivity is tapping a child inside an open group, and onResume runs again on return. So the state the user was in is thrown away after every song.

One fix is to stop replacing the adapter in onResume and only recolour the views. I am not taking that route. The adapter probably picks up colours for its rows when it inflates them, and rebuilding it is what lets a theme change reach the rows. The cheaper fix keeps the rebuild and carries the state across it. Just before the swap I read three things: which groups are expanded, the first visible flat position, and how far that row's top sits from the list's top padding. After setAdapter I expand those groups again and call setSelectionFromTop with the saved position and offset. The order matters. Flat positions count child rows only inside expanded groups, so the groups have to be reopened before the scroll is restored. Otherwise the saved position would point at a different row.

I put the read of the expanded groups in a small private helper. It asks the current adapter, through getExpandableListAdapter, for the group count and checks isGroupExpanded for each group. It returns an empty list when no adapter is set yet. On restore I check each index against the new adapter's group count. The collections are the same objects, so the count should match, but an out-of-range index must not throw inside onResume's try. If it did, the catch would only log it.

Edge cases. On the very first onResume, right after onCreate, no group is open and the first visible position is 0. getChildAt(0) may still be null because layout has not happened yet, so the offset falls back to 0. The result is setSelectionFromTop(0, 0), which matches today's start. If PrepareListData stopped early and the lists are short or empty, the helper simply finds fewer groups. A Robolectric test should expand a group, pause and resume the activity, then assert that the same group is still expanded and that the first visible position did not reset.

Example: the user opens group index 2 and scrolls so flat row 5 sits 20 pixels above the top padding, then taps a song. Today, coming back shows all nine headers collapsed from row 0. With the new lines, the helper returns [2] and the offset is -20. After the new adapter is set, group 2 is expanded again and row 5 is placed with its top at -20. The screen matches what the user left.

@@ -180,12 +180,38 @@
                 }
 
             // The new adapter wraps the same header and child collections; the database is not
-            // queried again.
+            // queried again. Open groups and the scroll position are carried over so that coming
+            // back from a song shows the list as it was left.
+            List<Integer> openGroups = getExpandedGroups();
+            int firstVisible = expListView.getFirstVisiblePosition();
+            View firstChild = expListView.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - expListView.getPaddingTop();
             ExpandableListAdapter listAdapter = new ExpandableListAdapter(SongsExpandableListView.this, listDataHeader, listDataChild,songs_num);
             expListView.setAdapter(listAdapter);
+            // Groups are reopened before scrolling because flat positions depend on them.
+            int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+            for (Integer group : openGroups) {
+                if (group < groupCount) {
+                    expListView.expandGroup(group);
+                }
+            }
+            expListView.setSelectionFromTop(firstVisible, topOffset);
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    private List<Integer> getExpandedGroups() {
+        List<Integer> openGroups = new ArrayList<Integer>();
+        if (expListView.getExpandableListAdapter() != null) {
+            int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+            for (int g = 0; g < groupCount; g++) {
+                if (expListView.isGroupExpanded(g)) {
+                    openGroups.add(g);
+                }
+            }
+        }
+        return openGroups;
     }
 
     private void PrepareListData() {
